A click callback does not reliably report the click it was created for. It reads the handler's current click URL only when it finally runs. If the handler's click URL changes between the click and the callback running, for example because a second click arrives, the event carries the wrong URL. Nothing stops one callback instance from sending its click event more than once if it is run again. Each callback should report the URL of its own click, and at most once, so click reporting stays accurate.

Today the constructor only stores the receiver. All the work happens in safeRun. It copies the handler's responseData through the agent, puts receiver.handler.clickUrl under EVENT_KEY_CLICK_URL, logs a JSONException if the put fails, and passes the result to sendClickEvent. Every value is read through receiver.handler at the moment safeRun executes, not at the moment the click happened.

The receiver creates the callback with handler.onCallbackReceived(new ClickCallback(this)). The name suggests the handler probably schedules the runnable rather than running it inline, so there is a window between the click and the read of clickUrl. The handler keeps a single clickUrl field, so a second click that lands in that window probably overwrites it. The first callback then reports the second click's URL. Neither callback reports "u1" even though one click was on "u1". This is the main gap.

The second gap is that safeRun has no memory of having run. If the same instance is invoked twice, through a re-post or a retry in the scheduling code, two identical click events go out. One click should never become two reported clicks. That matters more for a click event than for most callbacks, because clicks are counted.

My approach is to capture the click URL in the constructor, which runs on the caller's side right when the click is handed over. safeRun then uses that captured value. I do not know the declared type of clickUrl, so I store it in a final Object field. JSONObject.put(String, Object) takes the value as is, so a String stays a String in the event. I considered also capturing the copied responseData in the constructor. That would move copyJSONObject out of safeRun and outside whatever protection CallbackSafeRunnable gives it, and it could run on a thread the agent does not expect. The response data is probably stable for a given ad anyway, so only the per-click URL needs capturing.

For the at-most-once rule I use an AtomicBoolean with compareAndSet. That needs one new import from java.util.concurrent.atomic, which is standard library. A plain boolean would be enough if callbacks always ran on one thread, but I cannot rely on that. I place the check after building the event and immediately before sendClickEvent. If copyJSONObject throws on one attempt, the click is not marked as reported without anything having been sent. If two runs race, only the one that wins compareAndSet calls sendClickEvent.

To keep safeRun readable, I move the copy-and-put step into a private buildClickEvent method that returns the JSONObject. The logging call in the catch block moves with it exactly as it stands. The same text and the same decodeChars arguments are kept, so the error path logs what it logs today and still returns the event, with or without the URL. I also make the receiver field final, since it is only ever assigned in the constructor. Nothing outside the class sees these fields, and the constructor signature stays as it is, so the receiver's call compiles unchanged.

Some edge cases. If clickUrl is null when the callback is constructed, the captured value is null. JSONObject.put with a null value removes the key, which is the same outcome the present code gives for a null read at run time. One thing still has to be checked: the receiver should probably set handler.clickUrl before it calls onCallbackReceived. If it sets the URL afterwards, capturing in the constructor would pick up a stale value. The order of work in a successful run is the same as today: copy the response data, attach the URL, send.

Two examples. First, a click sets clickUrl to "u1" and its callback is queued, then a second click sets it to "u2" and queues another callback before the first runs. Today both events carry "u2". With the change, the first event carries "u1" and the second carries "u2". Second, the same callback instance is run twice. Today sendClickEvent is called twice with equal payloads. With the change, the second run builds the event, fails compareAndSet and returns without sending.

A test should build a callback, then change the handler's clickUrl, then run the callback. It should assert that the event passed to sendClickEvent holds the original URL. A second test should run one instance twice and assert that sendClickEvent is called exactly once. A third should make the put fail and check that the event is still sent once, without the URL, as it is today.

@@ -6,25 +6,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class ClickCallback extends CallbackSafeRunnable {
 
     private static char[] charTable = {};
 
-    private ClickReceiver receiver;
+    private final ClickReceiver receiver;
+
+    // Click URL captured when the click is handed over, so a later click cannot replace it before this callback runs.
+    private final Object clickUrl;
+
+    // Set once the click event has been passed to the handler; each click is reported at most once.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     ClickCallback(ClickReceiver receiver) {
         this.receiver = receiver;
+        this.clickUrl = receiver.handler.clickUrl;
     }
 
     @Override
     public final void safeRun() {
+        JSONObject clickEvent = buildClickEvent();
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        receiver.handler.sendClickEvent(clickEvent);
+    }
+
+    // Copies the response data and attaches the click URL captured for this click.
+    private JSONObject buildClickEvent() {
         JSONObject clickEvent = receiver.handler.getAgent().copyJSONObject(receiver.handler.responseData);
         try {
-            clickEvent.put(receiver.handler.EVENT_KEY_CLICK_URL, receiver.handler.clickUrl);
+            clickEvent.put(receiver.handler.EVENT_KEY_CLICK_URL, clickUrl);
         } catch (JSONException e) {
             LogUtils.LogError(decodeChars("", new int[] {}, false).intern(), decodeChars("", new int[] {}, true).intern() + e.getLocalizedMessage());
         }
-        receiver.handler.sendClickEvent(clickEvent);
+        return clickEvent;
     }
 
     // Decodes a string from the packed character table using the given mask and keys.
